When a stored access key has no start or end of validity, the entity read back from the database carries the literal word "null" as that date. A missing validity date should come back as empty text, as absent texts from the API do, so nobody shows or interprets "null" as a real date.

The stored-to-entity mapping turns both validity dates into text by passing the getter result straight to String.valueOf. For a null object that call returns the four-letter text "null" and raises nothing, so the entity gets a non-empty string that looks like a value. The comment above those lines already admits this. The case is plausible: the entity-to-stored method does not pass the activity dates, so a record built that way probably has none unless the stored class fills in a default, which still has to be checked.

Empty text is the right stand-in because the methods that take a transfer object already replace null texts with "", and this method already uses "" for the created date. Passing a real null through would be more literal, but it would give consumers of the entity a third form to handle, next to a date and "". Comparing the finished string with "null" would work too, but it tests the symptom after the information is lost. I prefer to look at the date itself before converting it.

I hold each getter result in an Object local, check it, and call String.valueOf only when there is something to convert. Dates that exist therefore keep exactly the text they have today. Take a record with a null start and an end whose text is 2024-05-01: at present validFrom is "null" and validTo is "2024-05-01"; afterwards validFrom is "" and validTo is still "2024-05-01". With both dates null, both strings go from "null" to "". The two dates are checked separately, so one missing end does not affect the other.

The repository maps database records through this method, so its callers will see "" where they saw "null"; any code that compares against the word "null" would need a look, though I doubt there is any. The class comment lists what this method fills with "", so it should mention the validity dates as well. A test should pin down a record with only the start missing, one with only the end missing, one with neither date, and one with both present whose text is unchanged.

@@ -3,8 +3,9 @@
  * transfer object, the domain entity and the stored database object. The two methods that take a
  * transfer object replace null texts with "" and null flags with false. The entity-to-stored
  * method does not pass the entity's activity dates or created date. The stored-to-entity method
- * fills the created date and each product's token id, language and added date with "". Every
- * product list is rebuilt element by element into a new list, and a missing list ends up empty.
+ * fills the created date and each product's token id, language and added date with "", and gives
+ * "" for a validity date that the record lacks. Every product list is rebuilt element by element
+ * into a new list, and a missing list ends up empty.
  */
 package app.accesskey;
 
@@ -165,10 +166,13 @@
         boolean isSecure = dbo.getSecure();
         boolean isTraceableGeo = dbo.isTraceableGeo();
         String tokenType = dbo.getTokenType();
-        // Dates become text through String.valueOf, so a null date object would come out as the
-        // text "null", not "".
-        String validFrom = String.valueOf(dbo.getValidFrom());
-        String validTo = String.valueOf(dbo.getValidTo());
+        // Dates become text through String.valueOf, which would turn a null date into the text
+        // "null". Each date is therefore checked first, and a missing one becomes "", as absent
+        // dates do in the DTO path.
+        Object validFromDate = dbo.getValidFrom();
+        String validFrom = validFromDate == null ? "" : String.valueOf(validFromDate);
+        Object validToDate = dbo.getValidTo();
+        String validTo = validToDate == null ? "" : String.valueOf(validToDate);
         AccessKeyProducts products = dbo.getProducts();
 
         List<ModelEntity> modelEntityList = null;
